The overage warning for a manufacturer on a quote shows only one problem, even when several rows are at fault. Each problem found replaces the one before it, so a user fixes the row that is named, looks again and is then told about another.

Make it possible to get every overage problem for a manufacturer in one go, both as separate messages and as a single text ready for display. A message that would read the same for several rows should appear only once. The existing single warning must keep giving exactly what it gives today.

getOverageNotes holds one String called notice, sets it to null before the scan and returns it at the end. Its own comment states the consequence: each problem overwrites the previous message, so the last problem row decides the text. The scan already goes through every row and already works out a message for each bad one. The information exists for a moment and is then lost, because there is only one variable to hold it.

For someone correcting a quote this is a slow way to work. If three rows need attention, the warning speaks about the last of them, and the other two only come to light as the later ones are put right. Nothing in the returned value hints that more is waiting. A caller cannot work around this either, since the method offers no way to ask for the earlier messages.

The smallest sound change is to keep the checks where they are and alter what happens to their result. If notice is declared inside the loop, it starts as null for each row and holds at most one message when that row is done. The checks form an if and else chain assigning to that same variable, so they need no rewriting. After them, a non-null notice goes into a list, and the list is what the scan returns.

I considered making getOverageNotes itself return everything, joined into one string. That would be less code, but it would change a text that is already in use: the table model for manufacturers takes the result as a String and prints it beside the manufacturer name, and a longer value may not suit wherever else it ends up. So the present method keeps its signature and its result, and the full set gets its own getter, getAllOverageNotes.

I also don't want a second loop that repeats the checks, because two copies of the rules would drift apart. getOverageNotes therefore asks for the full list and hands back its last entry, or null when the list is empty. That matches the present rule exactly, provided the last entry is always the message found last, and this condition shapes how I treat repeated messages.

Repeats are real, because the message for an overage row is a fixed text, "Using overage line - please spread overage across all items.", with no row named in it. Two such rows would put the same sentence in the list twice, which tells the user nothing new. Simply ignoring a message that is already present would be wrong, though: the text would stay at its first position and some other message could end up last. Removing the earlier copy and adding the text again at the end solves both points.

Take a quote where the first bad row gives message A and a later one gives message B. Today getOverageNotes returns B and A is gone. With the new lines the list is A, B, the single warning is still B, and the joined text is A, a line break, then B. Now take rows that give the overage line sentence, then A, then the overage line sentence again. Today the result is that sentence. The new list is A followed by the sentence, and its last entry is again what today's code returns. Had I kept the first copy instead, the list would end in A and the single warning would have changed.

The getters of this class mostly feed a display, so besides the list I want a form that can be shown as it stands. getAllOverageNotesText joins the list with line breaks and gives an empty string when there is nothing to say. The list stays the primary form, for a caller that wants to count the messages or lay them out differently. String.join does the joining; it needs Java 8 or later, which the build probably targets, but that is worth confirming.

The empty cases deserve care. The comment says that nothing is checked unless the total overage is above zero. In that case, and when all rows are fine, the list comes back empty and never null, the text is empty, and getOverageNotes still returns null. A caller that tests the single warning for null therefore sees no difference.

An object built for one option row has no transaction set, and the scan reads its rows from qts. That limit exists today for getOverageNotes and is stated in the class comment. The new getters go through the same scan, so they share it, and the comment should speak of the overage note getters as a group. Giving option objects their own scan would be a separate question about which rows belong to an option, and I leave it alone.

Two more comments need attention. The one on nLevel ties the sell lookup to getOverageNotes, but that lookup now happens in getAllOverageNotes, so it should name that method. The one on getOverageNotes describes overwriting, which no longer takes place; it should say that the last message of the full list is the one given. The remark about the total overage moves to the new getter, where the check now sits.

A test should pin down the pairing of old and new first: for any mix of rows, the single warning equals the last entry of the list, or null when the list is empty. Then it should cover two differently worded problems kept in row order, two overage rows giving one entry, and an overage row on each side of another problem, where the sentence must come last. Finally, a total overage of zero should give an empty list, an empty text and null, even when the rows themselves would fail a check.

@@ -3,9 +3,9 @@
  * manufacturer quote and PO notes, freight allowance text, and overage warnings. The first
  * constructor takes totals for the whole transaction set and keeps that set. The second takes
  * totals for one option row and leaves qts null, so only objects from the first can run
- * getOverageNotes and getExample. Each money getter reads qt at nLevel, which defaults to 0 and
- * should be set with setLevel before reading. getFreight builds its freight logic once and reuses
- * it.
+ * the overage note getters and getExample. Each money getter reads qt at nLevel, which defaults to
+ * 0 and should be set with setLevel before reading. getFreight builds its freight logic once and
+ * reuses it.
  */
 package ingen.oasis.projects.awi.editor.manufacturers;
 
@@ -21,6 +21,8 @@
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import norian.util.NString;
 
@@ -32,7 +34,8 @@
     String strManufacturerName;
     IQuoteTotals qt;
     /**
-     * Price level passed to every totals getter and to each row's sell lookup in getOverageNotes.
+     * Price level passed to every totals getter and to each row's sell lookup in
+     * getAllOverageNotes.
      */
     int nLevel = 0;
     
@@ -150,13 +153,34 @@
     }
     
     /**
-     * Returns one message or null. Rows are scanned in order and each problem overwrites the
-     * previous message, so the last problem row decides the text. Nothing is checked unless the
-     * total overage is above zero.
+     * Returns one message or null. The message is the last one of getAllOverageNotes, so the last
+     * problem row decides the text.
      */
     public String getOverageNotes() throws Exception
     {
-        String notice = null;
+        List<String> notes = getAllOverageNotes();
+        
+        return notes.isEmpty() ? null : notes.get(notes.size() - 1);
+    }
+    
+    /**
+     * Returns the messages of getAllOverageNotes as one text with a line for each, or "" when
+     * there are none.
+     */
+    public String getAllOverageNotesText() throws Exception
+    {
+        return String.join("\n", getAllOverageNotes());
+    }
+    
+    /**
+     * Returns the messages for all problem rows in row order, or an empty list when there is
+     * nothing to report. Each row gives at most one message. A message that reads the same for
+     * several rows is listed once, at the place of the last of them. Nothing is checked unless
+     * the total overage is above zero.
+     */
+    public List<String> getAllOverageNotes() throws Exception
+    {
+        List<String> notes = new ArrayList<>();
         
         BigDecimal bdOverageTotal = getTotalOverage();
         
@@ -164,6 +188,8 @@
         {
             for (IQuoteTransactionSetRow row : qts.getRows())
             {
+                String notice = null;
+                
                 if (row.isOverage())
                     notice = "Using overage line - please spread overage across all items.";
                 else if ((row.isPart() || row.isKitComponentOrLamp(true) || row.isAcc()) && row.isResell() == qm.isResell() && NString.equals(row.getManufacturerID(), qm.getManufacturerID()))
@@ -200,10 +226,19 @@
                         }
                     }
                 }
+                
+                if (notice != null)
+                {
+                    // The overage line message is the same for every such row. Only its latest
+                    // place is kept, so the last entry is always the last problem found, which
+                    // getOverageNotes relies on.
+                    notes.remove(notice);
+                    notes.add(notice);
+                }
             }
         }
         
-        return notice;
+        return notes;
     }
     
     String getExample(IQuoteTransactionSetRow row)
